When a withdrawal has failed, its row in the record history says so twice, once in the status line and once on the button, and the button does nothing. A user who wants to try again has to find the withdrawal form unaided. Let a screen that shows withdrawal records opt in to retries: the button on a failed row then reads 重新提现 and hands that row's record to the screen when tapped. Other statuses, records that are not withdrawals, and screens that do not opt in must look and behave as they do today.

In the fail branch, bindRecord writes 提现失败 to the status line and the same text to actionButton. The button therefore repeats the line beside it and leads nowhere, because these lines attach no click handling to it. Failure is the one status among those handled here where the user has something left to do. Success needs nothing more, a closed order is finished, and a created one only asks for patience. That makes the fail branch the natural place for an action.

The adapter should not start a withdrawal itself. It holds a Context, a source string and the isWithdraw flag, none of which says how a payout is requested. A retry probably needs the amount confirmed and perhaps a fresh balance check, and that belongs to the screen. So I want a small callback, OnRetryListener, that receives the RecordInfo of the tapped row. Passing the record instead of a position is safer, because a position can be out of date by the time the tap arrives if the list has changed.

The callback goes in through a setter, setOnRetryListener, and not through the constructor. RecordListFragment already builds the adapter with four arguments, passing true for isWithdraw, and that call has to keep compiling and give the same rows. With a setter, a screen that never calls it leaves retryListener null, and the fail branch writes 提现失败 on the button exactly as now. The fragment therefore sees no difference until someone decides to opt in there.

The offer also depends on isWithdraw. The constructor already receives that flag, and the new label speaks of withdrawing again, which would be wrong on a row for some other kind of record. A small method, canRetry, requires both the flag and a listener. If an adapter is built with false and still given a listener, the listener is simply never called. I say this in the setter's comment so that it does not surprise anyone.

The real difficulty is row reuse. A holder that showed a failed record can be bound next to a successful one, and a click listener survives that unless something removes it. The danger is worse than a wrong label: a row reading 已到账 could carry a tap that asks to repeat somebody's earlier failed withdrawal. So every bind has to take back an earlier offer before it looks at order_status, and the fail branch then makes a new offer if one is due.

I considered clearing the listener in each of the other branches, but that spreads one rule over several places and misses the value that matches none of them. The comment above the status checks says that an unrecognised status changes neither text. If the cleanup sat inside the branches, such a record on a reused row would keep both 重新提现 and the old record's handler. One clearRetry call ahead of the comparisons covers every status, recognised or not.

Unrecognised statuses also decide what clearRetry writes on the button. Today, a row that goes from fail to an unknown value keeps 提现失败 on the button. If I removed only the handler, the row would show 重新提现 with nothing behind it, which is worse than the stale text. So clearRetry puts 提现失败 back, and the unknown case ends up with the same text as before. The recognised branches overwrite it straight afterwards. Giving unknown statuses a wording of their own is a separate question, and I leave it alone.

There is a trap in Android's View here. Calling setOnClickListener makes the view clickable even when the argument is null. If the layout declares this button as not clickable, one retry offer would leave it swallowing touches for good. The holder already reads arriveDefaultColor in its constructor so that a later bind can restore it, and I follow the same pattern: actionDefaultClickable is read once, before any bind, and restored after the listener is cleared. A flag named retryOffered on the holder makes clearRetry return at once for rows that never made an offer, so on a screen that has not opted in the button is not touched by any of this.

Take a record with order_status "fail". Under the present lines both the status line and the button read 提现失败, and a tap reaches no handler set here. Under the new lines, with isWithdraw true and a listener set, the status line still reads 提现失败 in the same black, while the button reads 重新提现 and a tap calls onRetry with that record. With no listener, the result is the present one. Now reuse that holder for a record with status "success": clearRetry drops the handler and restores the clickable state, then the success branch writes 已到账 to both texts, just as it does today.

Timing needs a word. canRetry is evaluated during a bind, so a listener set later affects a row only when that row is next bound. I do not force a refresh from the setter; its comment asks the screen to set the listener before showing the list. Removing the listener while rows are on display is the riskier direction, so the click handler looks at retryListener again when tapped and does nothing if it has become null.

Repeated taps are left to the screen. Disabling the button after the first tap looks tempting, but the adapter cannot tell whether the screen went ahead or the user backed out of a confirmation, and in the second case the button would stay dead until the next bind. The interface comment therefore states that each tap is reported, so the screen has to guard against sending the same request twice. That matters because money is involved.

A test should bind a failed record with a listener and check the label, the tap and that the same record comes through. It should then bind the same holder to a successful record and, after binding the failed record again, to one with an unknown status, and check that a tap no longer reaches the listener and that the button reads 已到账 and 提现失败 respectively. Two further cases pin down the opt-in: no listener, and isWithdraw false with a listener, both giving 提现失败 on the button. A last one removes the listener after a bind and checks that a tap is harmless.

@@ -3,6 +3,8 @@
  * amount, status and memo. bindRecord maps channel_type to a coloured label and order_status to
  * texts for the status line and the button. RecordViewHolder remembers the status line's starting
  * colour, so the pending case can restore it after the row was painted for another status.
+ * A screen may set an OnRetryListener. The button of a failed withdrawal then offers a retry and
+ * passes the record to that listener.
  */
 package com.aldano.game.future.rest.adapter;
 
@@ -30,6 +32,16 @@
 
     private boolean isWithdraw;
 
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user asks to repeat a failed withdrawal. Every tap is reported, so the screen
+     * has to make sure that the same request is not sent twice.
+     */
+    public interface OnRetryListener {
+        void onRetry(RecordInfo record);
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object data) {
         bindRecord((RecordViewHolder) holder, position, (RecordInfo) data);
@@ -40,6 +52,15 @@
         this.context = context;
         this.source=source;
         this.isWithdraw=isWithdraw;
+    }
+
+    /**
+     * Lets failed withdrawals offer a retry. Without a listener, or when the adapter was not
+     * created for withdrawals, the button only repeats the status. A row picks the listener up
+     * when it is bound, so set it before the list is shown.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener=listener;
     }
 
     @Override
@@ -67,8 +88,12 @@
         // formatting.
         holder.moneyText.setText("零钱："+record.getAmount());
 
+        // A reused row may still offer a retry for its previous record. Take that back first,
+        // whatever the new status is.
+        clearRetry(holder);
+
         // Four statuses are handled, all compared by equals on order_status. For any other value,
-        // this bind changes neither the status text nor the button text.
+        // the status text and the button text stay as they are at this point.
         if(record.getOrder_status().equals("success")){
             holder.arriveText.setText("已到账");
             holder.actionButton.setText("已到账");
@@ -79,7 +104,11 @@
             holder.arriveText.setTextColor(Color.parseColor("#000000"));
         }else if(record.getOrder_status().equals("fail")){
             holder.arriveText.setText("提现失败");
-            holder.actionButton.setText("提现失败");
+            if(canRetry()){
+                offerRetry(holder, record);
+            }else{
+                holder.actionButton.setText("提现失败");
+            }
             holder.arriveText.setTextColor(Color.parseColor("#000000"));
         }else if(record.getOrder_status().equals("create")){
             holder.actionButton.setText("请耐心等待");
@@ -94,6 +123,37 @@
         holder.memoText.setText(record.getMemo());
     }
 
+    private boolean canRetry(){
+        return isWithdraw && retryListener!=null;
+    }
+
+    private void offerRetry(RecordViewHolder holder, final RecordInfo record){
+        holder.retryOffered = true;
+        holder.actionButton.setText("重新提现");
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if(retryListener!=null){
+                    retryListener.onRetry(record);
+                }
+            }
+        });
+    }
+
+    private void clearRetry(RecordViewHolder holder){
+        if(!holder.retryOffered){
+            return;
+        }
+        holder.retryOffered = false;
+        // Back to the plain failure text, so no row shows the retry label without its action.
+        holder.actionButton.setText("提现失败");
+        // setOnClickListener makes the view clickable even for null, so the layout's own value
+        // is restored afterwards.
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setClickable(holder.actionDefaultClickable);
+    }
+
     public class RecordViewHolder extends BaseRecyclerViewHolder {
 
         private TextView timeText;
@@ -103,6 +163,8 @@
         private Button actionButton;
         private TextView memoText;
         private int arriveDefaultColor;
+        private boolean actionDefaultClickable;
+        private boolean retryOffered;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +176,8 @@
             // defined by the layout. The pending branch relies on that.
             arriveDefaultColor = arriveText.getCurrentTextColor();
             actionButton = (Button) itemView.findViewById(R.id.bt_bom);
+            // Also read before any bind, so clearRetry can restore what the layout defines.
+            actionDefaultClickable = actionButton.isClickable();
             memoText = (TextView) itemView.findViewById(R.id.tv_memo);
         }
     }
